The usage checks in the PasswordManager tests are coarse. The only bad-argument test counts "Usage:" across two calls together. It would still pass if one call printed the message twice and the other printed nothing. Nothing checks that a good call stays quiet on the error stream, so a stray usage message on a valid command would go unnoticed. A call that gives the passphrase but leaves out a later argument, such as a password to verify, is not covered at all. Each bad call should be held to exactly one usage message, and good calls, including wallet creation, to none.

The test class drives PasswordManager through main. Its pm helper swaps System.out for a buffer and returns what was printed. The error stream is only touched in usageOnWrongArguments, which swaps System.err once, makes two bad calls into the same buffer and asserts that the buffer holds two "Usage:" pieces. The count uses split with limit -1, so trailing empty pieces are kept and the number of pieces minus one is the number of occurrences.

Sharing one buffer is the weakness. The assertion only fixes the sum over both calls. Say "-l" printed the usage text twice and "-x pass" printed none. The buffer would still hold two "Usage:" strings, split would give three pieces, the count would be 2 and the test would pass. The comment above the assertion even says "one per call", but nothing enforces that per call.

There is also no check in the other direction. A valid command that wrongly writes the usage message to System.err, for example because an argument count check is off by one for some option, passes every current test. pm never looks at System.err, and the functional assertions only read System.out or the stored state. Wallet creation is the call with the most arguments, six counting the option, so it is the likeliest place for such an off-by-one. It has no check at all.

The third gap is a missing argument after a valid passphrase. "-l" with no passphrase and an unknown option are covered. "-v pass alice", which lacks the password to verify, is not. Per the comment in that test, bad arguments must not create the .tal folder, and that rule should hold for this shape of mistake too.

I want a second helper beside pm that runs main, sends System.out to a throwaway buffer and returns what went to System.err. Both streams are restored in a finally block, the same pattern pm uses, so an exception from main still reaches the test. A small counting helper wraps the existing split-with-limit-minus-one idiom, so the count stays exactly as it is today. Changing pm itself to return both streams would disturb every existing call site for no gain. A separate helper leaves pm and its callers untouched.

With those helpers, usageOnWrongArguments asserts a count of 1 for "-l", 1 for "-x pass" and 1 for "-v pass alice", each from its own capture. The final check that the .tal folder under tal.dir does not exist stays. It now covers all three bad calls, so it is strictly more demanding than before. Under the new lines, the double-print example gives usages(pmErr("-l")) = 2, because "Usage: ... Usage: ..." splits into three pieces, and the assertion fails where the old one passed. A correct single message, "Usage: ..." split with limit -1, gives two pieces, a leading "" and the rest, so the count is 1.

A new test, goodArgumentsPrintNoUsage, runs a short file-store sequence through pmErr: add a user with -a+u, verify with -v, list with -l and delete with -d. Each call must report zero usage messages. I assert a count of zero rather than an empty string on purpose. The test should pin down the usage behaviour only, and not forbid any other diagnostic the manager may legitimately write to the error stream.

The wallet calls get the same treatment. In the database-store test and in the accessControl test, the -dbcw+u and -dbcw-u calls currently go through pm, and their output is ignored. Running them through pmErr and asserting zero usages costs nothing. Their standard output was unused, so dropping it loses no check, and the later -dblw and getInstance assertions still run on the same state.

The class comment at the top says the tests "check the usage message on bad arguments". That no longer describes what is tested, so I reword it to say that each bad call prints one usage message and good calls print none. No imports change: ByteArrayOutputStream and PrintStream are already imported for pm, and the assertions used are already imported statically.

I do not weaken any existing assertion. The old combined check of 2 is implied by the two separate checks of 1, and the .tal assertion is kept word for word. If the manager prints the usage text through some path other than System.err, the old test would already have failed. The new per-call capture makes the same assumption and does not add a new one.

@@ -2,8 +2,9 @@
  * Drives PasswordManager's command line through main and reads what it prints, with fresh tal.dir
  * and dbstub.dir folders for each test. The tests cover the file store (add, verify, list, delete,
  * batch load and passphrase change), the database store reached through a wallet, and
- * accessControl on connection properties. They also check the usage message on bad arguments. The
- * MD_PASSWORD table is created through the plain driver only where a test needs the database
+ * accessControl on connection properties. They also check that each bad call prints exactly one
+ * usage message and that good calls, wallet creation included, print none. The MD_PASSWORD table
+ * is created through the plain driver only where a test needs the database
  * store.
  */
 package com.pribedex.tal.qes.security;
@@ -52,6 +53,30 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Runs PasswordManager.main and returns what it wrote to the error stream; what it prints to
+	 * the output stream is dropped.
+	 */
+	private static String pmErr(String... args) throws Exception {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+		System.setErr(new PrintStream(buffer, true));
+		try {
+			PasswordManager.main(args);
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+		return buffer.toString();
+	}
+
+	/** Counts "Usage:" in text; split with limit -1 keeps trailing empty pieces. */
+	private static int usages(String text) {
+		return text.split("Usage:", -1).length - 1;
+	}
+
 	private static void createPasswordTable() throws Exception {
 		Class.forName("com.pribedex.jdbc.TeraDriver");
 		try (Connection c = DriverManager.getConnection("jdbc:teradata://localhost/DATABASE=demo", "dbuser", "dbpw")) {
@@ -94,7 +119,7 @@
 	@Test
 	public void databaseStoreThroughTheWallet() throws Exception {
 		createPasswordTable();
-		pm("-dbcw+u", "pass", "localhost", "demo", "dbuser", "dbpw");
+		assertEquals(0, usages(pmErr("-dbcw+u", "pass", "localhost", "demo", "dbuser", "dbpw")));
 		assertTrue(pm("-dblw", "pass").contains("dbName=demo"));
 
 		pm("-dba", "pass", "alice", "dbsecret");
@@ -124,7 +149,7 @@
 
 		// A wallet turns the database store on; getInstance picks it (once per process), and fails
 		// while that store cannot be read.
-		pm("-dbcw-u", "pass", "localhost", "demo", "dbuser", "dbpw");
+		assertEquals(0, usages(pmErr("-dbcw-u", "pass", "localhost", "demo", "dbuser", "dbpw")));
 		try {
 			PasswordManager.getInstance();
 			fail("the file store was taken for the database store");
@@ -146,20 +171,21 @@
 
 	@Test
 	public void usageOnWrongArguments() throws Exception {
-		PrintStream err = System.err;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(buffer, true));
-		try {
-			PasswordManager.main(new String[] { "-l" });
-			// One call lacks the passphrase, and the other names an unknown option.
-			PasswordManager.main(new String[] { "-x", "pass" });
-		} finally {
-			System.setErr(err);
-		}
-		// Split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-		// each "Usage:", one per call.
-		assertEquals(2, buffer.toString().split("Usage:", -1).length - 1);
+		// Each bad call is captured on its own and prints exactly one usage message: one lacks
+		// the passphrase, one names an unknown option, and one lacks the password -v needs.
+		assertEquals(1, usages(pmErr("-l")));
+		assertEquals(1, usages(pmErr("-x", "pass")));
+		assertEquals(1, usages(pmErr("-v", "pass", "alice")));
 		// Bad arguments must not create the .tal folder.
 		assertFalse(new File(System.getProperty("tal.dir"), ".tal").exists());
 	}
+
+	@Test
+	public void goodArgumentsPrintNoUsage() throws Exception {
+		// Only the usage message is checked, so other diagnostics on the error stream stay free.
+		assertEquals(0, usages(pmErr("-a+u", "pass", "alice", "secret")));
+		assertEquals(0, usages(pmErr("-v", "pass", "alice", "secret")));
+		assertEquals(0, usages(pmErr("-l", "pass")));
+		assertEquals(0, usages(pmErr("-d", "pass", "alice")));
+	}
 }
